When the generate screen is opened from an earlier task, the price is worked out before that task's count is put back, so it can belong to a different count than the one restored. Show the price for the restored count, so that users see what the generation costs.

Today the price label is filled once, straight after the config loads, from viewModel.maxRetries times generateData!!.price. The comment above that line says outright that this happens before the task's count is restored further down. So a screen reopened from a task has its count radios set later, and nothing in these lines comes back to the label. A listener on the radios might refresh it, which still has to be checked, but restoring a form should not depend on that.

With a price of 15 and a view model holding 2, the label reads 30 gems. If the task being restored has a count of 3, the present lines check num3 and leave the text at 30; under the new lines the label is filled again after the radios are set and reads 45. If the task's count is 2, both passes give 30 and the user notices no difference.

The simplest alternative is to move the price line below the restore, where a screen opened without a task still reaches it, but then the label stays unfilled while details and models are refreshed. I prefer to keep the first display where it is and repeat it once the count is known. Both places need the same text and the same multiplication, so a small private extension holds them, reading the count from the view model each time. It returns early when generateData is null, which avoids a second non-null assertion; in the initial call the surrounding check already covers that case.

The second call belongs after the when block, so it reads maxRetries after any radio listener has run. A count that falls to the else branch checks num4, yet the price follows maxRetries itself: if that holds 6 at 15 each, the label reads 90. Tests should pin a restored count that differs from the initial one, a count handled by else, and a launch with no task, where the label keeps its initial value.

@@ -13,12 +13,21 @@
 import com.dolly.ai.R
 import kotlinx.coroutines.delay
 
+/*
+ * Shows the total price for the count the view model holds right now, e.g. 2 × 15 shows 30 gems.
+ * Leaves the label alone while no config is loaded.
+ */
+private fun GenerateActivity.showPriceForCurrentCount() {
+    val data = generateData ?: return
+    binding.price.text = getString(R.string.gems_with_count, viewModel.maxRetries * data.price)
+}
+
 public suspend fun GenerateActivity.initData() {
     generateData = viewModel.initGenerateData()
     if (generateData != null) {
-        // The price uses maxRetries as it stands before the task's count is restored below, e.g. 2
-        // × 15 shows 30 gems.
-        binding.price.text = getString(R.string.gems_with_count, viewModel.maxRetries * generateData!!.price)
+        // Uses maxRetries as it stands before any task is restored; restoring a task's count below
+        // shows the price again.
+        showPriceForCurrentCount()
         updateDetails()
         updateModels()
         intent.getParcelableExtra<AiTask>("ai_task")
@@ -43,6 +52,9 @@
                             3 -> binding.num3.isChecked = true
                             else -> binding.num4.isChecked = true
                         }
+                        // The price shown above was for the earlier count. This follows the raw
+                        // maxRetries, also when num4 stands in for another count.
+                        showPriceForCurrentCount()
                         // Task style 0 means realistic; any other style selects fantasy.
                         viewModel.hasMore = aiTask.taskStyle == 0
                         if (viewModel.hasMore) binding.real.isChecked = true else binding.fantasy.isChecked = true
